An open conversation only shows what the server had when the screen was last resumed or when the teacher last sent something. A student's reply stays invisible until the teacher leaves and returns, or writes again.

While the thread is in front, new messages should turn up on their own within seconds, and nothing should be fetched while it is paused. Someone reading further up must keep their place and see in the toolbar how many messages have arrived below. An automatic fetch that fails should not raise an error, and repeated failures should make fetching less frequent. Opening, returning and sending still jump to the newest message.

The thread is loaded from two places: `onResume` calls `loadChats`, and a successful send calls it again after clearing the box. Nothing else asks the server for messages. A teacher who sits on the screen waiting for an answer therefore looks at a frozen list, and the only ways to move it are to leave and come back or to send something. For a chat that is the central gap.

The answer I want is a repeated load while the activity is resumed. A push channel would be quicker to deliver, but it needs server support and a receiver, and nothing around this code suggests either exists. Polling uses the call the screen already makes and needs no new endpoint.

Simply running the present `loadChats` on a timer would make the screen worse, for two reasons. Every successful load ends with a scroll to `chats.size() - 1`, so anyone reading older messages would be thrown to the bottom at each tick. Every unsuccessful load shows the error snackbar, so a lost connection would produce the same complaint over and over. The load has to know whether a person caused it, so it gets a `background` argument: false from `onResume` and from the send callback, true from the timer.

Take a thread of 30 messages, with the teacher scrolled up to an early one, and a load that answers with 32. Under the present lines the list is refilled and scrolled to position 31, and the reading place is gone. Under the new lines a background load finds that the list can still scroll down, leaves the position alone and sets the toolbar subtitle to a down arrow followed by 2. If one more message arrives before the teacher scrolls down, the subtitle counts 3.

Whether the reader is at the end has to be asked before the list is refilled, because afterwards the question concerns different content. I use `recyclerView.canScrollVertically(1)` for it. Checking whether the last item is completely visible looks equivalent, but a message taller than the screen never is, and such a thread would stop following new messages. The scroll check also gives the right result for an empty list: it cannot scroll, so the first messages to arrive bring the view to the newest one.

When the position is kept, I rely on the layout manager holding its anchor across `notifyDataSetChanged`, which it does by adapter position. That works as long as new messages are appended, and the existing comment that the last entry is the newest supports it. If the server ever trimmed old messages from the front, the text under the reader's eyes would shift; I accept that.

The count needs somewhere to appear. A worded label or a floating button would need a string resource or a layout change, both outside this class, while the toolbar is already at hand and its subtitle takes any text. An arrow with a number needs no translation. It has to go away once the reader reaches the end, so a scroll listener clears it as soon as the list can scroll no further, and any load that jumps to the end clears it too. The increase is floored at zero, so a shorter answer never lowers the count.

For the timing I prefer to set the next refresh when an answer arrives, not at a fixed rate. With a fixed rate, a server slower than the interval would have requests piling up, or each one discarded in favour of the next. Scheduling from the observer leaves at most one refresh waiting, because the pending one is removed before another is posted and also at the start of every load. A send that succeeds just before a tick is due replaces that tick instead of being followed by it at once.

Failures stretch the wait. It starts at 10 seconds, doubles after each unsuccessful answer and is capped at 60, so a run of failures after a good load waits 20, 40, 60 and then 60 seconds again. Under the present error branch each of those would put up a snackbar; now only loads made on resume or after a send do. One success brings the wait back to 10 seconds, and so does resuming. A first load that fails still reports its error, and the thread then fills itself in when a later refresh succeeds.

The observers need care too. Today each load calls `observe(this, …)` and never lets go, which is tolerable for a handful of loads but not for one every ten seconds. I keep the current `LiveData` in a field and remove this activity's observers from it before asking again. That also stops an older answer from overwriting a newer one if each call returns its own object. I deliberately do not remove the observer at its first delivery: if `ChatAPICall` probably reuses one object, that first delivery could be the previous value, and the fresh one would be missed. Keeping it until the next load works either way.

Pausing cancels the waiting refresh. That alone is not enough, because `LiveData` still delivers to an activity that is paused but not stopped, for example in split screen, and the observer would then start the timer again. A `resumed` flag, set in `onResume` and cleared in `onPause`, closes that hole: a late answer still updates the list, but schedules nothing. Since the callback cannot outlive the pause, the handler does not hold on to a finished activity either.

Two things follow from background loads without extra work. `chatData` is replaced by every good answer, and the toolbar title follows the server's group name, so a rename made elsewhere appears while the thread is open. Callers are untouched: the new-chat screen and the student list fragment both start the thread through `intentFor`, which keeps its signature and extras.

Two points about `ChatAPICall` still have to be checked. It should deliver something on a network failure, since the next refresh is set from the observer; the existing null test suggests that it does. If it stays silent in some case, refreshing stops until the next resume or send, which is no worse than today. It should also not put up a progress dialog of its own, because that would now flash at every refresh.

Tests should drive the main looper's clock. With a 200 answer, advancing 10 seconds after the first load should cause a second request, and advancing after a pause should cause none. A refresh that brings two messages while the list is scrolled up should leave the position alone and set the subtitle, and scrolling down should clear it; the same refresh at the bottom should end on the last message. A failed refresh should show no snackbar and wait 20 seconds before the next, whereas a failed load on resume should still show one.

@@ -3,19 +3,24 @@
  * new messages through the Retrofit API. Each load clears and refills the chats list that the
  * adapter also holds, then notifies the adapter. The answer is kept in chatData so the edit-group
  * button can pass on the group's name and members. Loads run on every resume and after each
- * message sent, so returning from the group editor shows its changes.
+ * message sent, so returning from the group editor shows its changes. While the screen is resumed
+ * the thread is also refreshed in the background, each time a while after the last answer. Such a
+ * refresh never moves a reader who has scrolled up and never reports an error.
  */
 package com.lorlavio.example.teacher.views.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +45,18 @@
 
 /**
  * One conversation's messages and a box to send a new one. A group thread shows who wrote each
- * message and offers to edit the group.
+ * message and offers to edit the group. New messages turn up by themselves while it is open.
  */
 public class ChatTeacherActivity extends BaseActivity {
+
+    /**
+     * Wait between an answer and the next background refresh.
+     */
+    private static final long REFRESH_MILLIS = 10_000;
+    /**
+     * Longest wait, reached by doubling after each failed load.
+     */
+    private static final long MAX_REFRESH_MILLIS = 60_000;
 
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
@@ -59,6 +73,21 @@
      */
     private ChatTeacherData chatData;
     private String conversationId;
+    /**
+     * The answer of the newest load; null before the first one.
+     */
+    private LiveData<ChatTeacherData> thread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = () -> loadChats(true);
+    private long refreshDelay = REFRESH_MILLIS;
+    /**
+     * An answer can still arrive while paused, and must not start the timer again then.
+     */
+    private boolean resumed;
+    /**
+     * Messages that arrived below while the reader was scrolled up.
+     */
+    private int unseen;
 
     /** The thread of a conversation row, or of a chat just started. */
     public static Intent intentFor(Context context, ChatConversationData.ConversationsBean conversation) {
@@ -98,36 +127,94 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the end means the new messages have been seen.
+                if (unseen > 0 && !view.canScrollVertically(1)) {
+                    showUnseen(0);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up messages and group edits made while this screen was hidden.
-        loadChats();
-    }
-
-    private void loadChats() {
-        ChatAPICall.getInstance().chatConversation(conversationId).observe(this, data -> {
-            if (data != null && data.getCode() == 200) {
+        // Reloading here picks up messages and group edits made while this screen was hidden. Its
+        // answer also starts the background refreshes.
+        resumed = true;
+        refreshDelay = REFRESH_MILLIS;
+        loadChats(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Loads the thread. A background load keeps the place of a reader who has scrolled up and
+     * stays silent when it fails; any other load ends at the newest message or shows an error.
+     */
+    private void loadChats(boolean background) {
+        handler.removeCallbacks(refresh);
+        if (thread != null) {
+            // Without this every refresh would leave one more observer behind.
+            thread.removeObservers(this);
+        }
+        thread = ChatAPICall.getInstance().chatConversation(conversationId);
+        thread.observe(this, data -> {
+            boolean loaded = data != null && data.getCode() == 200;
+            scheduleRefresh(loaded);
+            if (loaded) {
                 chatData = data;
                 // The server's group name overrides the title from the intent, so a rename shows
                 // after returning.
                 if (data.isGroup()) {
                     toolbar.setTitle(data.getGroup_name());
                 }
+                // Asked before the refill, while the list still is what the reader looks at.
+                boolean toEnd = !background || !recyclerView.canScrollVertically(1);
+                int before = chats.size();
                 chats.clear();
                 chats.addAll(data.getChats());
                 adapter.notifyDataSetChanged();
-                if (!chats.isEmpty()) {
-                    // Scrolls to the newest message, the last in the list. The scroll is skipped
-                    // when the list is empty, where the index would be -1.
-                    recyclerView.scrollToPosition(chats.size() - 1);
-                }
-            } else {
+                if (toEnd) {
+                    showUnseen(0);
+                    if (!chats.isEmpty()) {
+                        // Scrolls to the newest message, the last in the list. The scroll is
+                        // skipped when the list is empty, where the index would be -1.
+                        recyclerView.scrollToPosition(chats.size() - 1);
+                    }
+                } else {
+                    showUnseen(unseen + Math.max(0, chats.size() - before));
+                }
+            } else if (!background) {
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
             }
         });
+    }
+
+    /**
+     * Sets the next background refresh after an answer, later each time a load has failed.
+     */
+    private void scheduleRefresh(boolean loaded) {
+        refreshDelay = loaded ? REFRESH_MILLIS : Math.min(refreshDelay * 2, MAX_REFRESH_MILLIS);
+        handler.removeCallbacks(refresh);
+        if (resumed) {
+            handler.postDelayed(refresh, refreshDelay);
+        }
+    }
+
+    /**
+     * Shows under the title how many new messages wait below, or nothing for zero.
+     */
+    private void showUnseen(int count) {
+        unseen = count;
+        toolbar.setSubtitle(count > 0 ? "\u2193 " + count : null);
     }
 
     private void sendMessage() {
@@ -146,7 +233,7 @@
                     // The box is cleared only on success, so the text of a failed message stays
                     // and can be sent again.
                     messageEdit.setText("");
-                    loadChats();
+                    loadChats(false);
                 } else {
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
                 }
